Every dialog is drawn in the same navy panel, gold frame and blue title bar, because the panel painting always uses the three fixed colour constants. A screen that wants a warning or error dialog to stand out has no way to give just that dialog different colours; it would have to repaint the whole panel itself. Dialogs should be able to take their own panel, frame and title-bar colours, and go back to the standard ones, while every dialog that sets nothing keeps looking exactly as it does now.

The shared panel drawing for dialogs lives in paintPanel. It calls GuiManager.drawFrame with COLOR_PANEL and COLOR_FRAME for the outer panel. When a title is given, it calls GuiManager.drawBox with COLOR_TITLE and COLOR_FRAME for the title bar. Those three names are static final ints, so every Dialog subclass that goes through paintPanel, and InfoPanel does, comes out in 0x12305A, 0xF0D070 and 0x1E4E86. The panel's geometry can already vary per dialog, because panelX, panelY, panelWidth and panelHeight are protected instance fields. Its colours cannot.

That is the gap. A result or error dialog and an ordinary info panel look the same. A subclass that wants a red warning frame has two bad options. It can skip paintPanel and copy its drawFrame, title-bar and title-font logic, which then drifts from the shared version. Or it can let paintPanel paint and then paint over it. Neither belongs in a subclass when the base class already owns the drawing.

My plan is to give each Dialog three instance colour fields initialised from the existing constants. paintPanel draws with those fields instead of the constants. A public setColors(panel, frame, title) changes all three at once, resetColors() restores the defaults, and three getters expose the current values. The getters matter for subclasses that draw dividers or highlights inside the panel and want them to match the frame they are sitting in.

One alternative the code suggests is to make the constants non-final and let callers change them. That would be global: recolouring one warning dialog would recolour every later dialog, and also the boxes BaseScreen draws with Dialog.COLOR_PANEL and Dialog.COLOR_FRAME. Another is to add colour parameters to paintPanel. That pushes the choice onto every paint call, and a dialog built elsewhere, such as one configured from ResultScreen with setCancelable, could not be styled by its creator. A per-instance setting matches how the class already handles its other options, tag, hideCurrent and cancelable, which are all per-dialog values set through public setters.

The constants stay exactly as they are, with the same names, values and package visibility. BaseScreen draws its own boxes with Dialog.COLOR_PANEL and Dialog.COLOR_FRAME, and ItemScreen sets its graphics colour from Dialog.COLOR_FRAME. Both keep compiling and get the same values. I will add a comment on the constants saying they are now the defaults each dialog starts from, and extend the class comment so it mentions the colours next to the panel bounds.

Behaviour does not change for anything that sets no colours. Because the fields start at COLOR_PANEL, COLOR_FRAME and COLOR_TITLE, a default dialog passes the same arguments it passes today. paintPanel calls drawFrame with 0x12305A and 0xF0D070. With a title, it calls drawBox with 0x1E4E86 and 0xF0D070 at panelX + 6, top - 1 and the same sizes. The y it returns is also unchanged, since the layout arithmetic is untouched.

After setColors(0x5A1212, 0xFFFFFF, 0x862020), the same call to paintPanel passes 0x5A1212 and 0xFFFFFF to drawFrame. It passes 0x862020 and 0xFFFFFF to drawBox, and the returned y is identical. A later resetColors() brings the next paint back to the default triple. ItemScreen's anonymous page dialog never calls setColors, so its paintPanel output and its own COLOR_FRAME drawing still agree.

On edge cases: the values are plain ints handed straight to the GuiManager drawing helpers, just as the constants are now. I will not mask or validate them, because the constants are not masked either and I would rather not guess how those helpers treat high bits. The setter applies the three colours together, so a caller cannot end up with the frame changed and the title bar left in the old scheme halfway through. It does not trigger a repaint itself. The new colours show on the next paint, in the same way that changing panelX today only shows on the next paint.

A subclass that overrides paintPanel, or paints without it, does not pick up the colours automatically. I think that is right: paintPanel stays the single place that turns the settings into pixels. The getters let such a subclass honour the settings if it wants to. The title text is still drawn by Fonts.titleFont with its own colour handling. I leave it alone, because recolouring the font is not something this class does today.

Nothing else in the file has to change. The key handling in dispatchKeyPressed, the cancelable and hideCurrent flags, and the panel bounds getters are independent of colour. The new public methods are only additions, so SceneStack and GuiManager, which call setHideCurrent, hidesCurrent and getTag, are unaffected.

A test should use a recording Graphics or stubbed drawing helpers to pin down three things. A fresh dialog's paintPanel passes exactly the three constants. After setColors it passes the new values in the right argument positions: panel and frame to the frame call, title and frame to the title box. After resetColors it is back to the constants. The test should also check that the returned y is the same with and without custom colours for the same title, and that the getters report what setColors stored.

@@ -6,10 +6,14 @@
  * A modal panel shown over the current screen (SceneStack.showDialog or pushScreen). Its soft-key
  * commands go to its listener as onDialogResult(getId(), command id); the listener closes it with
  * GuiManager.closeDialog / SceneStack.closeDialog. Its panel bounds are panelX, panelY,
- * panelWidth and panelHeight.
+ * panelWidth and panelHeight. Its panel, frame and title bar colours start as COLOR_PANEL,
+ * COLOR_FRAME and COLOR_TITLE and can be changed for this dialog alone with setColors.
  */
 public abstract class Dialog extends BaseScreen {
 
+    /**
+     * Default colours every dialog starts with; also used directly by other screens' boxes.
+     */
     static final int COLOR_PANEL = 0x12305A;
     static final int COLOR_FRAME = 0xF0D070;
     static final int COLOR_TITLE = 0x1E4E86;
@@ -22,6 +26,9 @@
     private int tag;
     private boolean hideCurrent;
     private boolean cancelable = true;
+    private int panelColor = COLOR_PANEL;
+    private int frameColor = COLOR_FRAME;
+    private int titleColor = COLOR_TITLE;
 
     public Dialog(int id) {
         setId(id);
@@ -56,6 +63,35 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Gives this dialog its own panel, frame and title bar colours, for example to mark a warning.
+     * The values are colours of the same form as COLOR_PANEL; they take effect on the next paint.
+     */
+    public void setColors(int panelColor, int frameColor, int titleColor) {
+        this.panelColor = panelColor;
+        this.frameColor = frameColor;
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Restores COLOR_PANEL, COLOR_FRAME and COLOR_TITLE.
+     */
+    public void resetColors() {
+        setColors(COLOR_PANEL, COLOR_FRAME, COLOR_TITLE);
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public int getX() {
         return panelX;
     }
@@ -85,16 +121,16 @@
     }
 
     /**
-     * Draws the panel frame and, when title is not null, its title bar; returns the y below the
-     * title.
+     * Draws the panel frame and, when title is not null, its title bar, in this dialog's colours;
+     * returns the y below the title.
      */
     protected int paintPanel(Graphics g, String title) {
-        GuiManager.drawFrame(g, COLOR_PANEL, COLOR_FRAME, panelX, panelY, panelWidth, panelHeight);
+        GuiManager.drawFrame(g, panelColor, frameColor, panelX, panelY, panelWidth, panelHeight);
         int top = panelY + 6;
         if (title != null) {
             BitmapFont font = Fonts.titleFont;
             int h = font.getLineHeight() + 6;
-            GuiManager.drawBox(g, COLOR_TITLE, COLOR_FRAME, panelX + 6, top - 1, panelWidth - 12, h + 1);
+            GuiManager.drawBox(g, titleColor, frameColor, panelX + 6, top - 1, panelWidth - 12, h + 1);
             font.drawString(g, title, panelX + panelWidth / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
             top += h + 4;
         }
